A TableEvent can only describe a single cell: it carries one row, one column and one previous value. Operations that change a rectangular block of cells in one step, such as a paste or a fill, cannot be reported as one event. The table would have to fire one commit per cell, and listeners could not tell that those commits belong together or undo them as a unit. TableEvent should be able to describe a block of cells, say how large the block is, and give the previous value of each cell in it. Existing single-cell events and their listeners must behave exactly as they do now.

Today the class holds an event id, the source table, a row, a column and one previous value. All of them are set in a single constructor that stores the arguments unchecked, and each has a plain getter. The shape of the data fixes every event to exactly one cell. Nothing in it can say "rows 3 to 4, columns 2 to 4 were replaced", and nothing can hold more than one old value.

That is a real gap for a table's edit notification. A block paste or a fill is one user action. Reported as many separate EDIT_COMMITTED events, it loses its grouping. A listener that records undo steps or refreshes dependent state has to guess where the group starts and ends. The natural fix is to let a single event cover a rectangle, anchored at the existing row and column, with a row count, a column count and a matrix of previous values.

The existing constructor and accessors have to stay as they are. The table builds events with the five-argument constructor, using id 0 for a commit and id 1 for a cancel, with null as the value on cancel. Listeners read getRow, getEventType and the other getters and implement editCancelled. So I keep the five-argument constructor and have it set both counts to 1, leaving the matrix null. Every current call then produces an event indistinguishable from today's: getRow, getColumn, getEventType and getPreviousValue return the same values.

For the block case I add a second constructor that takes the top-left row and column, the two counts, and an Object[][] of previous values indexed relative to that corner. I considered a list of per-cell events or parallel arrays of rows and columns. A rectangle fits how tables select and paste, and it keeps containment tests and indexing trivial. A free-form set of cells would push much more work onto every listener.

The new constructor validates its input, unlike the old one, because a malformed matrix would otherwise fail much later inside a listener with an ArrayIndexOutOfBoundsException. A count below 1 is rejected. So is a matrix whose length differs from the row count, or any row that is null or of the wrong width. Each case raises IllegalArgumentException. A null matrix is allowed and means the previous values are unknown, which matches what getPreviousValue already documents. I copy each row of the matrix so that later writes by the caller cannot change a delivered event. That keeps the promise in the field comment that fields are set only at construction. That comment now has to speak of constructors in the plural. I leave the remark that the event id is unchecked, because neither constructor checks it.

For readers of the block, I add getRowCount, getColumnCount and contains(row, col). The last one tests row >= fRow and row < fRow + fRowCount, and likewise for columns. I also add getPreviousValue(row, col), which takes absolute table coordinates, throws IllegalArgumentException for a cell outside the event, and otherwise looks up the copied matrix at [row - fRow][col - fCol]. When no matrix was stored, it returns fPreviousValue for a one-by-one event and null for a larger one. The one-argument-free getPreviousValue keeps returning fPreviousValue. For a block event, the constructor sets that field to the top-left old value, so code that only knows single cells still sees something sensible.

The javadoc of getRow and getColumn must also change. They say "the cell that generated the event", and for a block they now return the top-left corner, so I say that explicitly. The same goes for getPreviousValue, which for a block means the first cell.

Here is a single-cell example, using the existing constructor with row 3, column 2 and old value "a". Today getRow gives 3, getColumn gives 2 and getPreviousValue gives "a". After the change those are unchanged. In addition, getRowCount and getColumnCount both give 1, contains(3, 2) is true, getPreviousValue(3, 2) gives "a", and getPreviousValue(4, 2) throws because row 4 is outside the event.

Here is a block example, with row 3, column 2, two rows, three columns and previous values {{"a","b","c"},{"d","e","f"}}. No such event can be built today. Afterwards, getRow gives 3, getPreviousValue() gives "a", contains(4, 4) is true, getPreviousValue(4, 4) gives the element at [1][2], which is "f", and contains(5, 2) is false. Passing a matrix with only one row for a row count of 2 throws immediately in the constructor.

Tests should pin down several things. The five-argument constructor must still give identical getter results, including null previous values for cancel events. The counts and containment bounds must be correct at each edge: first and last row and column inside, one past outside. The relative indexing of getPreviousValue(row, col) must be right. Each shape error in the new constructor must be rejected. Mutating the caller's array after construction must not change the event. A block built with a null matrix must return null for every contained cell.

Nothing else in the program has to change for this to compile. Listeners that ignore the counts keep working. The table can move to the block constructor for multi-cell operations when it is ready, which probably means adjusting its paste handling later.

@@ -17,7 +17,7 @@
     public static final int EDIT_CANCELLED = 1;
 
     /**
-     * Fields are set only in the constructor. The event id is not checked against EDIT_COMMITTED
+     * Fields are set only in the constructors. The event id is not checked against EDIT_COMMITTED
      * or EDIT_CANCELLED.
      */
     private int fId;
@@ -28,6 +28,16 @@
      * May be null when the previous value is unknown.
      */
     private Object fPreviousValue;
+    /**
+     * Number of rows and columns covered by the event. Both are 1 for an event on a single cell.
+     */
+    private int fRowCount;
+    private int fColCount;
+    /**
+     * Previous values of every cell covered by the event, indexed relative to fRow and fCol.
+     * Null for a single-cell event or when the previous values are unknown.
+     */
+    private Object[][] fPreviousValues;
 
     /**
      * Constructor for TableEvent.
@@ -45,6 +55,45 @@
         fRow = row;
         fCol = col;
         fPreviousValue = oldval;
+        fRowCount = 1;
+        fColCount = 1;
+    }
+
+    /**
+     * Constructor for a TableEvent that covers a rectangular block of cells, such as a paste
+     * or fill that changes several cells in a single edit sequence.
+     * @param source The table that sent the TableEvent.
+     * @param eventid The ID of the event, such as {@link #EDIT_COMMITTED}.
+     * @param row The first (top) row of the block.
+     * @param col The first (left) column of the block.
+     * @param rowCount The number of rows in the block, at least 1.
+     * @param colCount The number of columns in the block, at least 1.
+     * @param oldvals The previous values, indexed [row - first row][column - first column], or
+     *                null if they are not known. When given, it must be rowCount by colCount.
+     * @throws IllegalArgumentException if a count is less than 1 or oldvals has the wrong shape.
+     * @see TableEvent
+     */
+    public TableEvent(Table source, int eventid, int row, int col, int rowCount, int colCount,
+                      Object[][] oldvals) {
+        if (rowCount < 1 || colCount < 1)
+            throw new IllegalArgumentException("Row and column counts must be at least 1");
+        if (oldvals != null) {
+            if (oldvals.length != rowCount)
+                throw new IllegalArgumentException("Previous values do not match the row count");
+            fPreviousValues = new Object[rowCount][];
+            for (int r = 0; r < rowCount; r++) {
+                if (oldvals[r] == null || oldvals[r].length != colCount)
+                    throw new IllegalArgumentException("Previous values do not match the column count");
+                fPreviousValues[r] = (Object[]) oldvals[r].clone();
+            }
+            fPreviousValue = fPreviousValues[0][0];
+        }
+        fId = eventid;
+        fSource = source;
+        fRow = row;
+        fCol = col;
+        fRowCount = rowCount;
+        fColCount = colCount;
     }
 
     /**
@@ -69,7 +118,8 @@
     }
 
     /**
-     * Method to get the row of the cell that generated the event.
+     * Method to get the row of the cell that generated the event. For an event that covers
+     * a block of cells this is the first (top) row of the block.
      * @see TableEvent
      * @return row of cell
      */
@@ -78,7 +128,8 @@
     }
 
     /**
-     * Method to get the column of the cell that generated the event.
+     * Method to get the column of the cell that generated the event. For an event that covers
+     * a block of cells this is the first (left) column of the block.
      * @see TableEvent
      * @return column of cell
      */
@@ -87,12 +138,57 @@
     }
 
     /**
+     * Method to get the number of rows covered by the event.
+     * @see TableEvent
+     * @return row count, 1 for a single-cell event
+     */
+    public int getRowCount() {
+        return fRowCount;
+    }
+
+    /**
+     * Method to get the number of columns covered by the event.
+     * @see TableEvent
+     * @return column count, 1 for a single-cell event
+     */
+    public int getColumnCount() {
+        return fColCount;
+    }
+
+    /**
+     * Method to test whether a cell lies within the cells covered by the event.
+     * @see TableEvent
+     * @return true if the cell at row, col is covered by the event
+     */
+    public boolean contains(int row, int col) {
+        return row >= fRow && row < fRow + fRowCount && col >= fCol && col < fCol + fColCount;
+    }
+
+    /**
      * Method to get the previous (old) value of the cell, e.g. the value of the cell before the
-     * editing operation, or null if this information is not available.
+     * editing operation, or null if this information is not available. For an event that covers
+     * a block of cells this is the previous value of the first (top left) cell.
      * @see TableEvent
      * @return the old value of the cell
      */
     public Object getPreviousValue() {
         return fPreviousValue;
     }
+
+    /**
+     * Method to get the previous (old) value of a cell covered by the event, or null if this
+     * information is not available.
+     * @param row The row of the cell in table coordinates.
+     * @param col The column of the cell in table coordinates.
+     * @throws IllegalArgumentException if the cell is not covered by the event.
+     * @see TableEvent
+     * @return the old value of the cell
+     */
+    public Object getPreviousValue(int row, int col) {
+        if (!contains(row, col))
+            throw new IllegalArgumentException("Cell is not covered by the event");
+        if (fPreviousValues == null)
+            return (fRowCount == 1 && fColCount == 1) ? fPreviousValue : null;
+        return fPreviousValues[row - fRow][col - fCol];
+    }
 }
